Tapping a job in the organization list gives no sign that anything is happening while its data is fetched. Tapping a second job opens two pages, in whichever order the answers arrive, and a page can still open after the list is destroyed. If no staff record is held, the tap crashes. Make a tap show loading until it ends. Only the latest tap may open a page, and none after destruction. A tap without a staff record should load one first and announce it with the usual staff event. A failed tap should just stop loading.

I start with what a job tap does today. navTo checks that the job has sorted organizations, asks for the organization line of the last one, and, when the answer comes, writes the result into mParams and routes to the contact-select page. Nothing is recorded about the tap itself. Between the touch and the answer the presenter has no notion that a page is on its way, and the view is told nothing either.

That missing notion is behind three of the problems. On a slow connection the user sees no reaction and taps again, or taps another job. Each tap starts its own request, and every successful answer goes straight into handleSuccess, which opens a page. The order of the pages is the order of the answers, not of the taps. And onDestroy only hides the loading indicator, so an answer that arrives afterwards still navigates.

A concrete case: the user taps job A, then job B, and B's answer comes back first. Under the present lines B's page opens, then A's answer arrives and A's page opens on top of it. The user ends up looking at the job they moved away from. With the new lines and currentNavigation starting at 0, A carries 1 and B carries 2. B's answer matches 2, the counter moves to 3 and B's page opens. A's answer still carries 1, does not match, and is ignored.

The fourth problem is the staff record. The navigation code reads staff.getTenantId() and staff.getCode() from the field at the moment the organization line arrives. Both load paths assign whatever they receive to that field, null included. So if a later load delivers null while the jobs are still on screen, the field is emptied under a list that can still be tapped. The current comment on the field admits the dependency without doing anything about it.

With staff equal to null, the present code sends the organization request, serializes the answer, puts "organizations" into the bundle and then throws a NullPointerException on the tenant id. The bundle is left half updated and no page opens. Under the new lines the same tap loads the staff first. If a record with tenant id "t1" and code "s1" comes back, it is stored, the organization line is requested, and the bundle receives "t1" and "s1".

Merely returning early when staff is null would remove the crash but leave a list whose rows do nothing, with no way for the user to tell why. The loader is already there and the tap knows what it is missing, so loading the record and carrying on is the behaviour that makes the row useful. I only do it when the field is empty, so the ordinary tap costs no additional request.

A staff record obtained this way should be treated like any other. Both existing paths store the record and dispatch EVENT_GET_MYSELF_STAFF with the same four statements, and a third copy would be one too many, so I move them into storeStaff and call it from all three. For the two existing paths the order stays as it is: field first, event second, and only then the view update or the emission of the job list. If the tap's load yields null, I neither store nor announce it, because that would tell listeners nothing new.

There is a subtler window too. Even when staff is present at the tap, it may be replaced or cleared while the organization request is running. Reading the field late would bring the same crash back in a rarer form. I therefore hand the record to requestOrganizationLine as owner, and the bundle is filled from owner. The tenant id and staff code then belong to the record that was valid when the request was sent.

For recognising the current tap I choose a plain counter. A boolean that blocks taps while one is running would be shorter, but it makes the first tap win, and a user who corrects a mis-tap would have to wait for the wrong page. Cancelling the earlier request would be neater still, but getGovOrganizationLine gives back nothing that could be cancelled. Ignoring outdated answers needs only a comparison, and the counter can also be advanced by onDestroy without any request object.

finishNavigation is the single place where a tap ends. It returns false and touches nothing when the number is outdated, which matters for the indicator: if A fails while B is still running, A must not hide the loading that now belongs to B. When the number is current, it advances the counter, hides the indicator and lets the caller continue. Since the counter moves on at that point, a callback delivering the same answer twice cannot open a second page either.

Failure stays quiet apart from the indicator. Today the error callback is empty, and I considered calling the view's error state there. That state probably replaces the list, which would be a harsh response to one failed tap when the jobs themselves are fine. Hiding the indicator shows that the attempt is over and leaves the rows ready for another try. The same applies when the staff load started by the tap fails.

Some edges are worth settling. A job without sorted organizations returns before the counter changes, so tapping it neither shows loading nor disturbs a tap in progress. An answer whose serialization fails or comes out empty still stops before the bundle is touched, and by then the indicator is already hidden. Tapping the same job twice before the first answer leads to one page instead of two. I raise the counter and show the indicator before any request goes out, so a callback that fires immediately also works.

I assume the callbacks arrive on the main thread. The load callback already updates the view directly, so that is probably so, and an unsynchronized int is then enough. It still has to be checked that showLoading lies over the list without discarding it. As for the rest of the program, ContactOrganizationListComponent creates the presenter with the no-argument constructor and hands it out through getPresenter, and OrganizationListView keeps a reference to it; neither is affected, since everything I introduce is private.

Tests should use a loader and repository whose callbacks can be released by hand. I want to pin down that two taps answered in reverse order open only the second job's page, that an outdated failure leaves the indicator showing, and that an answer after onDestroy opens nothing. For the staff side, a tap with a null record should load once, dispatch one event and pass that record's tenant id and code on, while a failed load should hide the indicator and send no organization request. Finally, clearing the field during the organization request must not affect the values that reach the page.

@@ -4,8 +4,10 @@
  * the staff loader from the bundle's selection parameters, and registers the job callbacks on the
  * view. Staff can be loaded through a callback that updates the view, or through an Observable
  * that emits the job list. Both paths store the staff and dispatch an EVENT_GET_MYSELF_STAFF
- * event. Tapping a job fetches that job's organization line, serializes it, writes it with the
- * staff details into the stored bundle, and routes to the contact-select page.
+ * event. Tapping a job shows the loading indicator, loads the staff first if none is stored,
+ * fetches that job's organization line, serializes it, writes it with the staff details into the
+ * stored bundle, and routes to the contact-select page. Only the latest tap may open a page, and
+ * none does after onDestroy.
  */
 package com.alibaba.taurus.contactselect.components.orglist;
 
@@ -48,10 +50,15 @@
     private MyStaffLoader contactOrganizationListModel;
     private Bundle mParams;
     /**
-     * Set by either load path and read during navigation for the tenant id and staff code, so a
-     * job tap depends on a staff load having completed.
+     * Set by either load path and used during navigation for the tenant id and staff code. A job
+     * tap that finds it null loads the staff itself before going on.
      */
     Staff staff;
+    /**
+     * Number of the job tap being served. It moves on with every new tap, when a tap ends and in
+     * onDestroy, so an answer that carries an older number is ignored.
+     */
+    private int currentNavigation;
 
     private void getOrganizationList() {
         if (getView() != null) {
@@ -75,10 +82,7 @@
             }
 
             public void handleSuccess(final Staff data) {
-                staff = data;
-                ItemData d = new ItemData("EVENT_GET_MYSELF_STAFF");
-                d.data = data;
-                dispatchEvent(d);
+                storeStaff(data);
                 OrganizationListView view = getView();
                 if (view != null) {
                     view.hideLoading();
@@ -107,10 +111,7 @@
                 }
 
                 public void handleSuccess(final Staff data) {
-                    staff = data;
-                    ItemData d = new ItemData("EVENT_GET_MYSELF_STAFF");
-                    d.data = data;
-                    dispatchEvent(d);
+                    storeStaff(data);
                     List<GroupJobListModel> jobList = StaffJobs.getJobs(data);
                     emitter.onNext(jobList);
                 }
@@ -148,10 +149,34 @@
 
     @Override
     public void onDestroy() {
+        // A job tap still waiting for its answer must not open a page any more.
+        currentNavigation++;
         if (getView() != null) {
-            // Only the loading indicator is hidden here.
             getView().hideLoading();
         }
+    }
+
+    private void storeStaff(Staff data) {
+        staff = data;
+        ItemData d = new ItemData("EVENT_GET_MYSELF_STAFF");
+        d.data = data;
+        dispatchEvent(d);
+    }
+
+    /**
+     * Ends the given job tap and hides the loading indicator. Returns false and changes nothing
+     * when the tap is no longer the current one.
+     */
+    private boolean finishNavigation(int navigation) {
+        if (navigation != currentNavigation) {
+            return false;
+        }
+        currentNavigation++;
+        OrganizationListView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
     }
 
     private void navTo(final Context context, final Job job, final boolean fromParentOrg) {
@@ -159,18 +184,55 @@
         if (job.getSortedOrganizations() == null || job.getSortedOrganizations().isEmpty()) {
             return;
         }
+        final int navigation = ++currentNavigation;
+        OrganizationListView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+        if (staff != null) {
+            requestOrganizationLine(context, job, fromParentOrg, staff, navigation);
+            return;
+        }
+        contactOrganizationListModel.loadMyStaff(new SignCallback<Staff>() {
+            @Override
+            public void onSuccess(Staff data) {
+                if (navigation != currentNavigation) {
+                    return;
+                }
+                if (data == null) {
+                    finishNavigation(navigation);
+                    return;
+                }
+                storeStaff(data);
+                requestOrganizationLine(context, job, fromParentOrg, data, navigation);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                finishNavigation(navigation);
+            }
+        });
+    }
+
+    /**
+     * Opens the page for the given staff, even if the stored staff changes during the request.
+     */
+    private void requestOrganizationLine(final Context context, final Job job, final boolean fromParentOrg,
+                                         final Staff owner, final int navigation) {
         // The code of the last sorted organization is requested, with children included.
         getGovOrganizationLine(SessionManager.getInstance().getRealmId(), job.getSortedOrganizations().get(job
                 .getSortedOrganizations().size() - 1).code, true, new SignCallback<List<Organization>>() {
             @Override
             public void onSuccess(List<Organization> data) {
-                handleSuccess(data);
-            }
-
-            // Request failures are dropped, so the tap simply does nothing.
-            @Override
-            public void onError(ApiError apiError) {
-
+                if (finishNavigation(navigation)) {
+                    handleSuccess(data);
+                }
+            }
+
+            // A failed request opens nothing; only the loading indicator goes away.
+            @Override
+            public void onError(ApiError apiError) {
+                finishNavigation(navigation);
             }
 
             public void handleSuccess(List<Organization> organizations) {
@@ -187,8 +249,8 @@
                 }
                 ContactSelectExternalParams externalParams = ((ContactSelectExternalParams) mParams.getSerializable("contactSelectExternalParams"));
                 mParams.putString("organizations", org);
-                mParams.putString("tenantId", staff.getTenantId());
-                mParams.putString("staffCode", staff.getCode());
+                mParams.putString("tenantId", owner.getTenantId());
+                mParams.putString("staffCode", owner.getCode());
                 // A job without a unit organization passes an empty org code and an empty page
                 // title.
                 mParams.putString("orgCode", job.getUnitOrg() == null ? "" : job.getUnitOrg().getCode());
